The simulation test checks only two of the four input configurations that two inputs allow. It stops before the step where a and b are both true, which is where a binary carry would go wrong. Its checks combine both values into one boolean, so a failure does not say which input is wrong. The click test never checks that toggling a leaves b alone. I want these tests to compare every input's value one by one and name the input that differs, and the simulation test to also cover the step with both inputs true.

The simulation test starts the simulation and searches the visible dialogs for the ">>" button. It clicks that button twice. After each click it checks a and b with a single assertTrue over a conjunction such as a.getTruthValue() && !b.getTruthValue(). Its comment says the steps count up in binary with a as the lowest bit. For two inputs that gives 01, then 10, then 11. The test stops after the second step, so it never checks the step where both inputs must be set. That step is the one most likely to break if the counting were done wrongly.

The failure messages are weak as well. When the conjunction is false, JUnit reports only that true was expected. It does not say whether a, b or both are wrong, and it does not say whether the panel has more inputs than the test assumes. The click test has a related gap. It checks a after each left click but never looks at b, so a click that also flipped a neighbouring input would pass.

I will add one private helper, assertInputs(boolean... expected). It first compares the number of inputs that listInputs returns with the number of values given. It then compares each input's getTruthValue with the expected value, and the message names the input by getVariable. The helper uses only calls this file already makes, assertEquals and the input letters, so it needs no new import. A varargs signature reads naturally at each call: assertInputs(true, false) stands for "a true, b false" in listInputs order. The letters helper already relies on that order.

I will also move the dialog search into a helper, button(String text), which returns the matching JButton from the visible dialogs. The current inline loop leaves forward as null when no button is found, so the first doClick fails with a NullPointerException and no hint why. The helper asserts that a button was found, using assertTrue(found != null, ...) so that no new assertion import is needed, and the message names the missing text. The imports for Window, JDialog and Component stay in use inside it.

I considered leaving the inline loop and only adding the third step. Pulling it out keeps the test focused on the steps, and the next test that needs a dialog button can reuse the helper. I also considered building expected and actual strings of 1s and 0s and comparing them. Per-input assertEquals with the letter in the message is shorter, and it stops at the first wrong input with a clear name.

Here is an example. After the first click on ">>", suppose b also turned true by mistake. The present check evaluates a.getTruthValue() && !b.getTruthValue() to false and reports "expected true". The new assertInputs(true, false) passes a, then fails on b with "input b", expected false but was true. After the third click, the present test asserts nothing. The new test expects (true, true), as binary counting gives 11.

In the click test, after the first left click on a's centre, assertInputs(true, false) replaces assertTrue(a.getTruthValue()). After the second click, assertInputs(false, false) replaces assertFalse(a.getTruthValue()). No check gets weaker: a is still checked each time, and b and the input count are checked as well. The comment that a left click toggles the input's value stays true.

The simulation test's try/finally still calls stopSimu, so a failing step does not leave the dialog running. The comment on the steps now mentions the third one. The local variables a and b in that test become unused, so they go. No production code changes and no other test is affected.

@@ -123,9 +123,10 @@
 		GraphicalInputDevice a = panel.listInputs().get(0);
 		// A left click at the input's centre toggles its value.
 		panel.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, a.getCenterLocation(), MouseEvent.BUTTON1));
-		assertTrue(a.getTruthValue());
+		// Only a changes; b keeps its value.
+		assertInputs(true, false);
 		panel.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, a.getCenterLocation(), MouseEvent.BUTTON1));
-		assertFalse(a.getTruthValue());
+		assertInputs(false, false);
 	}
 
 	@Test
@@ -191,24 +192,15 @@
 		simulation.resetSimu();
 		simulation.initSimu();
 		try {
-			JButton forward = null;
-			// Finds the ">>" step button among the content of the visible dialogs.
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isVisible()) {
-					for (Component component : ((JDialog) window).getContentPane().getComponents()) {
-						if (component instanceof JButton && ">>".equals(((JButton) component).getText())) {
-							forward = (JButton) component;
-						}
-					}
-				}
-			}
-			GraphicalInputDevice a = panel.listInputs().get(0);
-			GraphicalInputDevice b = panel.listInputs().get(1);
-			// The steps count up in binary with a as the lowest bit: a alone first, then b alone.
+			JButton forward = button(">>");
+			// The steps count up in binary with a as the lowest bit: a alone first, then b alone,
+			// then both.
 			forward.doClick();
-			assertTrue(a.getTruthValue() && !b.getTruthValue());
+			assertInputs(true, false);
 			forward.doClick();
-			assertTrue(!a.getTruthValue() && b.getTruthValue());
+			assertInputs(false, true);
+			forward.doClick();
+			assertInputs(true, true);
 		} finally {
 			simulation.stopSimu();
 		}
@@ -423,6 +415,24 @@
 		assertThrows(IllegalArgumentException.class, () -> panel.importFromFile(in));
 	}
 
+	/**
+	 * Finds the button with the given text among the content of the visible dialogs.
+	 */
+	private static JButton button(String text) {
+		JButton found = null;
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isVisible()) {
+				for (Component component : ((JDialog) window).getContentPane().getComponents()) {
+					if (component instanceof JButton && text.equals(((JButton) component).getText())) {
+						found = (JButton) component;
+					}
+				}
+			}
+		}
+		assertTrue(found != null, "no visible button " + text);
+		return found;
+	}
+
 	private void move(GraphicalGateDevice gate, Point to) throws InterruptedException {
 		panel.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, gate.getCenterLocation(), MouseEvent.BUTTON1));
 		// the panel sets it while it paints the drag
@@ -474,4 +484,16 @@
 		}
 		return letters.toString();
 	}
+
+	/**
+	 * Compares the number of inputs and each input's truth value, in the order listInputs returns
+	 * them, with the expected values; a failure names the input.
+	 */
+	private void assertInputs(boolean... expected) {
+		List<GraphicalInputDevice> inputs = panel.listInputs();
+		assertEquals(expected.length, inputs.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], inputs.get(i).getTruthValue(), "input " + inputs.get(i).getVariable());
+		}
+	}
 }
